The class mapping wizard always opens on its introduction page. For someone who maps several classes in a row, or who starts from a place that has already explained the process, that page is one more click with nothing to decide. Code that launches the wizard should be able to ask for it without the introduction, so that it opens directly on table selection. The step titles, the step count and the numbered content list must then describe only the two remaining pages. Launching the wizard as today must keep all three pages exactly as they are.

The constructor builds an overview step, a table step and a field-mapping step, and hands all three to setPanels unconditionally. The only public ways in are the constructor and showWizard, each with just a class element, so a caller has no say in which pages appear. MapClassToTablesAction calls it in just that form and uses the returned option, so that signature and its result have to stay as they are.

Leaving a page out sounds like dropping one array element, but several spots in this class assume that a panel's position in the array equals its step number. The name method builds the bundle key from getCurrentIndex plus one. The content list names three titles outright. The nextPanel method fetches the field-mapping step with getPanel(2). Each of these goes wrong as soon as the array starts with the table step.

A concrete case shows it. Suppose the array held only the table and mapping steps and nothing else changed. On the first page getCurrentIndex is 0, so name would look up TITLE_Panel_1 and put the introduction's title above the table page, with the numbers 1 and 2. The content list would still offer three entries. Moving on would reach the mapping step at index 1, and getPanel(2) would then ask for a position that no longer exists.

I therefore separate two notions that coincide today: the position among the panels shown, and the step a panel represents. A single final field, firstStepIndex, holds the step of the first panel shown. It takes OVERVIEW_STEP_PANEL_INDEX, which is 0, in the full wizard and SELECT_TABLES_PANEL_INDEX, which is 1, in the short one. Adding it to a position gives the step, so the existing title keys serve both forms and no new bundle text is needed.

With that offset, the short wizard's first page resolves to 0 + 1 + 1, so it takes the TITLE_Panel_2 text with the numbers 1 and 2. Its second page takes TITLE_Panel_3 with 2 and 2. In the full wizard the offset is 0, so the second page still takes TITLE_Panel_2 with 2 and 3, the example the present comment gives. The count keeps coming from getNumberOfPanels, which presumably reflects the array given to setPanels.

The content list should draw on the same rule instead of a second fixed array. I fill it by looping over getNumberOfPanels and asking one private helper, stepTitle, for each entry. Three panels produce the same three titles in the same order as now, and two panels produce the table and mapping titles. Since name uses the same helper, the heading and the list cannot drift apart.

The highlighted entry in that list needs separate care. The overview step stores its index constant in the WizardPanel_contentSelectedIndex client property, and the other two steps probably do the same with theirs. Left alone, the table step would report 1 in a list where it is now entry 0, and the mapping step would report 2 in a list that ends at 1. So when the overview is omitted, I overwrite that property on each remaining panel's component with its actual position.

I considered turning the index constants into something computed per wizard, but they are static and other classes in the package read them, so changing their meaning would spread well beyond this class. Overwriting the property from here keeps the constants as step numbers of the full wizard, and I reword their comment to say so. The component comes from getComponent, which is part of the wizard panel interface, and the JComponent check covers a panel whose component cannot hold client properties.

One assumption there deserves checking. If a step wrote its index again each time it was displayed, it would undo my value. Setting it during construction or while creating its component is the likelier arrangement, and calling getComponent before writing the property covers both of those. I apply the renumbering only to the short form, so the full wizard's panels are not touched at all.

Another route would be to keep all three panels and simply open on the second one, with Back leading to the introduction. That would leave the numbering alone, but the user would start at step 2 of 3 and could still wander back to a page the caller asked to leave out. It would also mean advancing the panels before the dialog exists, which leans on the base class's timing. A shorter array says what is meant and lets navigation treat the table step as an ordinary first page.

In nextPanel the fix is to use the panel already at hand. The method has just checked that current is a FieldMappingStep, so calling updateMappingTable on it refreshes the page that was reached, wherever it sits. In the full wizard that is the same object getPanel(2) returns, as the present comment states, so the refresh there does not change. Swapping the literal 2 for FIELD_MAPPING_PANEL_INDEX would only rename the problem, because that index is wrong in the short form too.

The option is exposed as a boolean on a second showWizard and on a matching constructor. The existing forms delegate with true, so current callers keep the introduction. The class element and the single ClassState are handled the same way in both forms, and the table and mapping steps still receive that one state object. What happens after the dialog closes is shared as well: the mapping is attached only on Finish, and the chosen option is returned.

Order inside the constructor matters a little. I assign firstStepIndex right after the super call, before any step is created, because the steps receive the wizard itself and might ask it something early on. The overview step is still created first when it is wanted, and it is not created at all otherwise. I also need to check that the table and mapping steps do not depend on the introduction having been visited; given that they work from the shared state, that seems unlikely.

Tests should pin both shapes. For the full wizard, the three titles, the numbers in name and the highlighted positions 0, 1 and 2 must match today's. For the short one, the first panel is the table step, the list has two titles, name gives 1 of 2 and then 2 of 2, and the components report 0 and 1. One more case should move the short wizard forward and confirm that the mapping table is refreshed, since that is where a fixed position would fail outright.

@@ -1,8 +1,9 @@
 /*
- * Runs a three-step wizard that maps one persistence class: an intro page, a table-selection page
- * and a field-mapping page, all backed by a single ClassState built from the class element. The
- * table and field-mapping steps are handed that same state object, so tables picked on the second
- * step shape what the third offers. Moving forward is blocked on the table step until it has a
+ * Runs a wizard that maps one persistence class in up to three steps: an intro page, which the
+ * caller may leave out, a table-selection page and a field-mapping page, all backed by a single
+ * ClassState built from the class element. The table and field-mapping steps are handed that same
+ * state object, so tables picked on the table step shape what the field-mapping step offers.
+ * Moving forward is blocked on the table step until it has a
  * primary table, and reaching the mapping step refreshes its table. On finish the state is
  * attached through MappingStrategy.
  */
@@ -16,7 +17,10 @@
 import com.sun.forte4j.persistence.internal.ui.util.HelpUtils;
 import com.sun.forte4j.persistence.internal.ui.wizard.AbstractWizard;
 
+import java.awt.Component;
 import java.text.MessageFormat;
+
+import javax.swing.JComponent;
 
 import org.openide.DialogDescriptor;
 import org.openide.NotifyDescriptor;
@@ -25,8 +29,10 @@
 public class MapClassWizard extends AbstractWizard {
 
     /**
-     * Positions of the three panels in the array passed to setPanels; a panel reports its index so
-     * the numbered content list highlights the right entry.
+     * Step numbers of the three panels, counted from 0. In the full wizard they are also the
+     * positions in the array passed to setPanels, and a panel reports its index so the numbered
+     * content list highlights the right entry. Without the overview every panel sits one position
+     * earlier, and the reported indexes are adjusted to match.
      */
     protected static final int OVERVIEW_STEP_PANEL_INDEX = 0;
     protected static final int SELECT_TABLES_PANEL_INDEX = 1;
@@ -36,8 +42,26 @@
 
     private String wizardTitle = null;
 
+    /**
+     * Step number of the first panel shown; added to a panel's position it gives the panel's step.
+     */
+    private final int firstStepIndex;
+
     public MapClassWizard(final MappingClassElement classElement) {
+        this(classElement, true);
+    }
+
+    /**
+     * Creates the wizard with or without its overview page. Without it the wizard opens on the
+     * table selection and counts only the two remaining pages.
+     */
+    public MapClassWizard(final MappingClassElement classElement,
+                          final boolean showOverview) {
         super(null, new ClassState(classElement));
+
+        firstStepIndex = showOverview
+            ? OVERVIEW_STEP_PANEL_INDEX
+            : SELECT_TABLES_PANEL_INDEX;
 
         // The dialog title uses the simple class name: "a.b.Employee" gives "Employee", and a name
         // with no dot is used whole.
@@ -47,15 +71,36 @@
             ? mappingClassName
             : mappingClassName.substring(lastDot+1);
 
-        final OverviewStep introPanel = new OverviewStep(this);
+        final OverviewStep introPanel = showOverview ? new OverviewStep(this) : null;
         final SelectTablesStep selectTablesPanel = new SelectTablesStep(this);
         final FieldMappingStep fieldMappingPanel = new FieldMappingStep(this);
         final ClassState classState = (ClassState)getData();
         selectTablesPanel.setStateObject(classState);
         fieldMappingPanel.setStateObject(classState);
 
-        setPanels(new WizardDescriptor.Panel[] {
-            introPanel, selectTablesPanel, fieldMappingPanel });
+        if (showOverview) {
+            setPanels(new WizardDescriptor.Panel[] {
+                introPanel, selectTablesPanel, fieldMappingPanel });
+        } else {
+            final WizardDescriptor.Panel[] panels = new WizardDescriptor.Panel[] {
+                selectTablesPanel, fieldMappingPanel };
+            renumberContentEntries(panels);
+            setPanels(panels);
+        }
+    }
+
+    /**
+     * Makes each panel highlight the content list entry at its position in the given array instead
+     * of the one at its step number in the full wizard.
+     */
+    private static void renumberContentEntries(final WizardDescriptor.Panel[] panels) {
+        for (int i = 0; i < panels.length; i++) {
+            final Component component = panels[i].getComponent();
+            if (component instanceof JComponent) {
+                ((JComponent)component).putClientProperty(
+                    "WizardPanel_contentSelectedIndex", new Integer(i)); //NOI18N
+            }
+        }
     }
 
     /**
@@ -63,7 +108,16 @@
      * way, and a failed attach is reported through Util.showError rather than to the caller.
      */
     public static Object showWizard(final MappingClassElement classElement) {
-        MapClassWizard mapClassWizard = new MapClassWizard(classElement);
+        return showWizard(classElement, true);
+    }
+
+    /**
+     * Same as showWizard(classElement), but the overview page is left out when showOverview is
+     * false, so that the wizard opens on the table selection.
+     */
+    public static Object showWizard(final MappingClassElement classElement,
+                                    final boolean showOverview) {
+        MapClassWizard mapClassWizard = new MapClassWizard(classElement, showOverview);
         final Object retval = mapClassWizard.executeWizard();
         if (retval == WizardDescriptor.FINISH_OPTION) {
             mapClassWizard.onFinish();
@@ -73,12 +127,19 @@
 
     // OVERRIDDEN METHODS -----------------------------------------------------
 
+    /**
+     * Title of the panel at the given position among the panels shown.
+     */
+    private String stepTitle(final int panelIndex) {
+        return Util.getString("TITLE_Panel_" + (firstStepIndex + panelIndex + 1)); //NOI18N
+    }
+
     public String name() {
         // On the second of three panels this fills CTL_Title_Format with the TITLE_Panel_2 text, 2
-        // and 3.
+        // and 3. Without the overview the same panel gives the TITLE_Panel_2 text, 1 and 2.
         return MessageFormat.format
             (Util.getString("CTL_Title_Format"),
-             Util.getString("TITLE_Panel_" + (getCurrentIndex() + 1)),
+             stepTitle(getCurrentIndex()),
              new Integer(getCurrentIndex() + 1),
              new Integer(getNumberOfPanels()));
     }
@@ -107,11 +168,11 @@
         descriptor.putProperty("WizardPanel_contentDisplayed",new Boolean(true)); //NOI18N
         descriptor.putProperty("WizardPanel_contentNumbered",new Boolean(true)); //NOI18N
         // Step titles for the numbered content list, in the same order as the panels.
-        descriptor.putProperty("WizardPanel_contentData",//NOI18N
-                               new String[] { Util.getString("TITLE_Panel_1"),//NOI18N
-                                              Util.getString("TITLE_Panel_2"),//NOI18N
-                                              Util.getString("TITLE_Panel_3"),//NOI18N
-                               });
+        final String[] stepTitles = new String[getNumberOfPanels()];
+        for (int i = 0; i < stepTitles.length; i++) {
+            stepTitles[i] = stepTitle(i);
+        }
+        descriptor.putProperty("WizardPanel_contentData",stepTitles); //NOI18N
         descriptor.setOptions(getOptions());
         descriptor.setAdditionalOptions(getAdditionalOptions());
         descriptor.setTitleFormat(new MessageFormat("{1}"));
@@ -137,10 +198,9 @@
         // The mapping table has to be updated once the
         // SelectTables Step panel has been left.
         final WizardDescriptor.Panel current = current();
-        // Checks the panel just reached; getPanel(2) is that same field-mapping step, at
-        // FIELD_MAPPING_PANEL_INDEX.
+        // Uses the panel just reached, as its position depends on whether the overview is shown.
         if (current instanceof FieldMappingStep) {
-            ((FieldMappingStep)getPanel(2)).updateMappingTable();
+            ((FieldMappingStep)current).updateMappingTable();
         }
     }
 
